The NMR integral filter hard-codes three things: ordinates whose magnitude is below 0.5 are zeroed before integrating, and the resulting integral is always scaled to span 100 units and shifted up by 10, so it lies in [10..110]. Spectra with small but real peaks lose them to that fixed cut-off. Callers who want the integral in another range, such as [0..1] or a different display band, have to rescale it again afterwards. I want the cut-off, the height and the offset to be settable on each filter. An unconfigured filter must behave exactly as it does now.

The filter works in three stages inside transform(PointInterface[]). First it zeroes every ordinate with Math.abs(y) below THRESHOLD. Then it builds a running sum in its[] with Adams-Bashforth weights, starting from one end or the other depending on whether X ascends or descends. Finally it maps the sum onto a fixed band with 100.0 * ((its[i]-min_i)/h + 0.1). Every number that shapes the output is fixed. THRESHOLD is a protected static set to 0.05 * 10., which is 0.5. The band height of 100 and the shift of 0.1 are literals inside the final loop.

That is the gap. The cut-off is an absolute value applied after normalizeOrdinates(), so how much it removes depends on how the spectrum was normalized. Nothing lets a single caller lower it for a spectrum with weak peaks. The only handle is the mutable static, and changing it would affect every instance at once. The output band has the same problem: the integral always ends at 10 and 110, and any caller that needs a different range has to post-process the points.

I want the three values as per-instance settings, with defaults that reproduce today's arithmetic exactly. I considered making THRESHOLD final and adding two more static knobs. That keeps the process-wide coupling, which is the thing I am trying to remove. The viewer holds one shared static final instance, integral_filter, and a static knob would also leak into any separately constructed filter. Instance fields with getters, setters and an extra constructor solve this. The no-argument constructor stays, so the viewer's new NMRIntegralFilter() still compiles and behaves as before.

The threshold needs care for compatibility. THRESHOLD is protected and not final, so a subclass could reassign it at runtime. If I copied its value into an instance field at construction, a later reassignment would be ignored. I therefore start the instance threshold at Double.NaN, meaning "not set". getThreshold() returns THRESHOLD in that case and the instance value once one has been set. An untouched filter keeps reading the static on every run, just as the current loop does.

For the band I keep the offset as a fraction of the height, not as an absolute ordinate. That choice is about exact equivalence. The current expression is 100.0 * (x + 0.1). If the default height is 100.0 and the default offset is 0.1, then integral_height * (x + integral_offset) is the same floating-point computation, term for term. Rewriting it as 10 + 100 * x could differ in the last bit. The cost is that "offset" means the gap below the curve measured in units of the height. The javadoc on the field, the constructor and the scaling comment all have to say so.

Validation belongs in the setters, because bad values here produce silent garbage, not exceptions. A negative or NaN threshold would make the comparison never true. A positive infinite threshold would zero every point, and the running sum would stay at 0. So I accept only finite values that are zero or more, and zero turns the zeroing off entirely. The height must be positive and finite. A zero height flattens the curve, and a negative one flips it, which is not what "height" promises. The offset only has to be finite, and a negative offset is a legitimate way to push the band down. Each failure throws IllegalArgumentException with the rejected value in the message. The new constructor delegates to this() and then to the setters, so it gets the same checks.

Inside transform(PointInterface[]) I read the three settings into locals once, next to max_i and min_i. The threshold loop and the scaling loop then use the same values even if a setter runs while a spectrum is being processed. That matters a little more because the viewer's filter is a shared static. The comment above the zeroing loop currently names THRESHOLD, and the comment above the scaling loop names [0..100], a shift of 10 and [10..110]. Both become false for a configured filter, so I rewrite them in terms of the settings and keep the default numbers as an example. The class javadoc gains a sentence saying that these are the defaults, and the THRESHOLD javadoc gains the words "by default".

A concrete case shows the threshold. Take a normalized ordinate of 0.3. Today 0.3 < 0.5, so it becomes 0.0 and adds nothing to its[]. With setThreshold(0.1) it survives and contributes h * 55 * 0.3 to the step whose p[i+1] it is, plus the matching -59, 37 and -9 terms in the neighbouring steps. On the default filter, getThreshold() returns 0.5 and the point is zeroed exactly as before.

For the band, take the point where its[i] equals min_i. The normalized value is 0, so today's result is 100.0 * (0 + 0.1) = 10, and at max_i it is 100.0 * (1 + 0.1) = 110. With the defaults the new expression gives exactly those results. With height 1.0 and offset 0.0 the same two points give 0.0 and 1.0. With height 50.0 and offset 0.2 they give 10.0 and 60.0.

Some things I deliberately leave alone. The method still reuses h first as the step factor and then as max_i - min_i. If every ordinate falls below the threshold, that difference is 0 and the division yields NaN. A larger threshold makes this easier to hit, but it is existing behaviour and a separate fix. The five-point minimum implied by the loops, the descending-X branch and the progress reporting in quarters also stay as they are. Nothing about units changes: the constructor still passes null for the output units.

Tests should check four things. First, a default filter produces bit-identical ordinates to the current formula on ascending and descending inputs, with the minimum at 10 and the maximum at 110. Second, a lowered threshold keeps a sub-0.5 peak and changes the integral. Third, setThreshold(0.0) disables zeroing. Fourth, custom height and offset move the extremes to height * offset and height * (1 + offset). The setters should reject a negative threshold, NaN, a zero or negative height, and infinite values. A subclass that reassigns THRESHOLD should still see the new value take effect on an unconfigured instance.

@@ -5,6 +5,8 @@
 
 /**
  * Replaces Y with a scaled running integral; X units stay, since no output unit is set.
+ * The zeroing threshold and the height and offset of the scaled integral can be set
+ * per filter; by default the integral spans [10..110].
  */
 public class NMRIntegralFilter extends SpectrumFilter {
 	private static String[] input_units_x = {
@@ -13,9 +15,22 @@
 		"HERTZ"
 	};
 	/**
-	 * Equals 0.5: ordinates with |y| below it are zeroed before integrating.
+	 * Equals 0.5: by default, ordinates with |y| below it are zeroed before integrating.
 	 */
 	protected static double THRESHOLD = 0.05 * 10.;
+	/**
+	 * Default distance between the lowest and the highest value of the scaled integral.
+	 */
+	protected static final double DEFAULT_INTEGRAL_HEIGHT = 100.0;
+	/**
+	 * Default shift of the scaled integral, as a fraction of its height.
+	 */
+	protected static final double DEFAULT_INTEGRAL_OFFSET = 0.1;
+
+	/** Threshold of this filter; NaN means THRESHOLD is used. */
+	private double threshold = Double.NaN;
+	private double integral_height = DEFAULT_INTEGRAL_HEIGHT;
+	private double integral_offset = DEFAULT_INTEGRAL_OFFSET;
 
 	public NMRIntegralFilter() {
 		super(
@@ -27,6 +42,51 @@
 			null,
 			null
 		);
+	}
+
+	/**
+	 * @param threshold ordinates with |y| below it are zeroed before integrating
+	 * @param integral_height distance between the lowest and the highest value of the result
+	 * @param integral_offset shift of the result, as a fraction of integral_height
+	 */
+	public NMRIntegralFilter(double threshold, double integral_height, double integral_offset) {
+		this();
+		setThreshold(threshold);
+		setIntegralHeight(integral_height);
+		setIntegralOffset(integral_offset);
+	}
+
+	public double getThreshold() {
+		return Double.isNaN(threshold) ? THRESHOLD : threshold;
+	}
+
+	public void setThreshold(double threshold) {
+		if (Double.isNaN(threshold)  ||  Double.isInfinite(threshold)  ||  threshold < 0.0) {
+			throw(new IllegalArgumentException("Threshold must be finite and not negative: " + threshold));
+		}
+		this.threshold = threshold;
+	}
+
+	public double getIntegralHeight() {
+		return integral_height;
+	}
+
+	public void setIntegralHeight(double integral_height) {
+		if (!(integral_height > 0.0)  ||  Double.isInfinite(integral_height)) {
+			throw(new IllegalArgumentException("Integral height must be positive and finite: " + integral_height));
+		}
+		this.integral_height = integral_height;
+	}
+
+	public double getIntegralOffset() {
+		return integral_offset;
+	}
+
+	public void setIntegralOffset(double integral_offset) {
+		if (Double.isNaN(integral_offset)  ||  Double.isInfinite(integral_offset)) {
+			throw(new IllegalArgumentException("Integral offset must be finite: " + integral_offset));
+		}
+		this.integral_offset = integral_offset;
 	}
 	
 	protected void transform(SpectrumInterface spe)
@@ -52,6 +112,10 @@
 		int num_points = p.length;
 		double max_i = -1e+30;
 		double min_i = 1e+30;
+		// settings are read once, so the whole curve uses the same values
+		double limit = getThreshold();
+		double height = integral_height;
+		double offset = integral_offset;
 		
 		// a) small values (below a threshold) are set to zero
 		// b) a normalized approximation of the integral is returned
@@ -64,10 +128,11 @@
 			((p[num_points-1].getX() - p[0].getX()) / (24.0 * (num_points - 1)));
 		
 		// -------------------------------------------------------------
-		// if 'Math.abs(y) < THRESHOLD' then 'y' is set to zero
+		// if 'Math.abs(y) < getThreshold()' (THRESHOLD unless set) then
+		// 'y' is set to zero
 		// -------------------------------------------------------------
 		for (i = 0; i< num_points; i++) {
-			if (Math.abs(p[i].getY()) < THRESHOLD) {
+			if (Math.abs(p[i].getY()) < limit) {
 				p[i].setLocation( p[i].getX(), 0.0);
 			}
 		}
@@ -112,15 +177,16 @@
 
 
 		// -----------------------------------------------------------------
-		// scale the integral to [0..100] and shift it up by 10 for
-		// presentation, i.e. the result lies in [10..110].
+		// scale the integral to [0..height] and shift it up by
+		// height * offset for presentation; with the defaults (100 and 0.1)
+		// the result lies in [10..110].
 		h = (max_i - min_i);
 
-		// At min_i the result is 10, at max_i 110.
+		// At min_i the result is height * offset, at max_i height * (1 + offset).
 		for (i=0; i<num_points; i++) {
 			p[i].setLocation(
 				p[i].getX(),
-				100.0 * ((its[i]-min_i)/h + 0.1)
+				height * ((its[i]-min_i)/h + offset)
 			);
 		}
 		fireCompletionRateChanged(4, 4);
